When the project-name page of the wizard appears, the name field starts filled with a localized default name, but the keyboard focus is not placed in it and nothing is selected. To use their own name, users must click the field and clear the default by hand, or their typing is mixed into it. The page should open ready for typing, so the first keystroke replaces the default name.

The page has one input, projectName, which is filled with a localized default from the resource key "New_Project". The constructor runs initComponents and sets the prompt pane's background, and that is all. It adds no focus handling. init only forwards to act.init(7), twice. Nothing asks for focus on the field and nothing selects its text. Whichever component the wizard focuses by default probably keeps the focus. A user who wants another name has to click into the field, and the caret lands wherever they click. Typing then inserts into the default instead of replacing it.

Take a default that reads "New Project" and a user who wants "Orders". Today, if they click at the end of the field and type, the field holds "New ProjectOrders". That is not blank, so next accepts it and it reaches the wizard properties through updateWizardPropertiesFromFrame. With the change, the page opens with the caret in the field and the whole default selected, so typing "Orders" leaves exactly "Orders". A user who is happy with the default can still press Next at once. Selecting text does not change it, so the blank check sees the same non-empty text as before.

The behaviour has two parts, and each belongs in a different place. Selecting the whole text belongs to the field itself, so I attach a focus listener in the constructor that calls selectAll on focus gained. That covers focus from tabbing as well as from code. Moving the focus belongs to the moment the page is shown. init is probably called by the wizard framework when the page becomes current, but the panel may not be visible or laid out yet at that point. I wrap requestFocus in SwingUtilities.invokeLater so it runs after the pending layout and show events. I keep the two act.init(7) calls as they are, in the same order, because the framework may depend on them. I could select the text directly inside init instead of using a listener, but then tabbing back into the field would not select it.

I use fully qualified names for FocusAdapter, FocusEvent and SwingUtilities, the way the file already writes java.awt.Insets and java.awt.Font inline, so no imports change. I use requestFocus rather than a newer focus API to fit the file's older style (it still calls show on dialogs). There are some edge cases. An empty field just gives an empty selection. When focus comes back after the blank-name dialog closes, the text gets selected again, which does no harm. A mouse click on the field probably places the caret after the focus-gained selection and so clears it. That matches normal Swing behaviour and I leave it alone.

A test should build the page, call init with a stub action, and drain the event queue. It should then check that projectName is the focus owner and that its selection runs from 0 to the length of its text. It should also confirm that the stub saw init(7) twice, and that next still advances on the untouched default.

@@ -38,6 +38,15 @@
         // Matching the panel background makes the read-only prompt read as page text rather than
         // an editable box.
         jTextPane1.setBackground(getBackground());
+        // Selecting the whole name whenever the field gains focus lets the first keystroke
+        // replace the default name instead of being mixed into it.
+        projectName.addFocusListener(new java.awt.event.FocusAdapter()
+        {
+            public void focusGained(java.awt.event.FocusEvent evt)
+            {
+                projectName.selectAll();
+            }
+        });
     }
 
     private void initComponents()
@@ -115,6 +124,15 @@
     {
         act.init(7);
         act.init(7);
+        // The page may not be on screen yet while init runs, so the focus request waits until
+        // pending events are handled; the focus listener then selects the default name.
+        javax.swing.SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                projectName.requestFocus();
+            }
+        });
     }
 
     public void cancel(IWizardDefaultAction act)
